FwVersionInfo repeats its six fields in both platform branches of the Parcel constructor and again in both branches of writeToParcel, so the field order lives in four copies. Nothing keeps those copies in step when a field is changed or added. The platform choice should be made once, and the field order written once for reading and once for writing. The parcel format must not change.

Today the Parcel constructor checks Build.VERSION.SDK_INT against TIRAMISU and then reads all six fields with readBlob on API 33 and up, or with createByteArray below that. writeToParcel makes the same check and writes the same six fields with writeBlob or writeByteArray. That gives four parallel lists of headerBytes, revisionBytes, signatureBytes, patchBytes, reservedBytes and checksumBytes. The class comment already warns that the reader and writer must keep the same order and take the same branch. Nothing enforces that except care. If someone reorders one list, or adds a field to only one branch, the parcel quietly misreads on one range of platform levels.

I want to move the platform decision into two small private static helpers. One reads a single byte array from a Parcel and the other writes one. Each holds the SDK check next to the matching call, so the blob-or-array choice is made in one spot for each direction. The constructor and writeToParcel then each list the six fields once, in order. I could instead loop over an array of the fields, but the fields are public, separately named members assigned from the constructor, so a loop would need awkward index-to-field mapping. Plain sequential calls read better and match the byte-array constructor's style.

The behaviour must not change. On API 33 and up each field is still one writeBlob and one readBlob. Below that it is still writeByteArray and createByteArray, and a null field is still carried through as null. The existing comment about this moves onto the helpers so it stays true. Field order is unchanged, so parcels produced before and after are identical.

Take a 12-byte input as an example. The byte-array constructor fills headerBytes (6 bytes) and revisionBytes (4 bytes) and leaves the other four fields null. Under the present code, a round trip on a pre-33 device writes two arrays and then four null arrays, and reads back the same two arrays and four nulls. Under the new helpers, exactly the same calls happen in the same order, with the same result. A test should round-trip both a full 40-byte value and this partial one, and check each field for equality or null.

@@ -76,23 +76,12 @@
     }
 
     public FwVersionInfo(Parcel in) {
-        // From API 33 blobs are used for both reading and writing. Below that, byte arrays are
-        // used, and a null field is carried through as null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            headerBytes = in.readBlob();
-            revisionBytes = in.readBlob();
-            signatureBytes = in.readBlob();
-            patchBytes = in.readBlob();
-            reservedBytes = in.readBlob();
-            checksumBytes = in.readBlob();
-        } else {
-            headerBytes = in.createByteArray();
-            revisionBytes = in.createByteArray();
-            signatureBytes = in.createByteArray();
-            patchBytes = in.createByteArray();
-            reservedBytes = in.createByteArray();
-            checksumBytes = in.createByteArray();
-        }
+        headerBytes = readBytes(in);
+        revisionBytes = readBytes(in);
+        signatureBytes = readBytes(in);
+        patchBytes = readBytes(in);
+        reservedBytes = readBytes(in);
+        checksumBytes = readBytes(in);
     }
 
     @Override
@@ -102,20 +91,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeBytes(dest, headerBytes);
+        writeBytes(dest, revisionBytes);
+        writeBytes(dest, signatureBytes);
+        writeBytes(dest, patchBytes);
+        writeBytes(dest, reservedBytes);
+        writeBytes(dest, checksumBytes);
+    }
+
+    // From API 33 blobs are used for both reading and writing. Below that, byte arrays are
+    // used, and a null field is carried through as null.
+    private static byte[] readBytes(Parcel in) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            dest.writeBlob(headerBytes);
-            dest.writeBlob(revisionBytes);
-            dest.writeBlob(signatureBytes);
-            dest.writeBlob(patchBytes);
-            dest.writeBlob(reservedBytes);
-            dest.writeBlob(checksumBytes);
+            return in.readBlob();
+        }
+        return in.createByteArray();
+    }
+
+    private static void writeBytes(Parcel dest, byte[] value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            dest.writeBlob(value);
         } else {
-            dest.writeByteArray(headerBytes);
-            dest.writeByteArray(revisionBytes);
-            dest.writeByteArray(signatureBytes);
-            dest.writeByteArray(patchBytes);
-            dest.writeByteArray(reservedBytes);
-            dest.writeByteArray(checksumBytes);
+            dest.writeByteArray(value);
         }
     }
 
